On the email settings screen, an error shown on the email input outlives the text it was about. Once an error is up, typing a corrected address leaves it there, and so does starting a new save: the old message sits beside the loader until another error value happens to arrive. That tells users their new address is wrong before anything has checked it.

The error should disappear as soon as the entered text really changes, and also when loading starts. Errors delivered afterwards must still appear as they do today, and the button and loader must keep switching as before.

The class handles three callbacks, and only the last branch ever touches the error on the email input. The text branch hands the string to the view model's `email` and returns. The loading branch flips the visibility of the save button and the loader and returns. So an error set through `getBinding().email.setError(num)` stays until the same branch runs again with another value or with null. Whether the view model sends a null when the text changes is something I still have to check, but nothing in the text or loading branch relies on it or arranges it.

Concretely, suppose the error branch receives the id 42 while the input holds "anna@". The user then types "anna@x". Under the present lines the text branch stores "anna@x" in the view model and the input keeps showing error 42. If loading then becomes true, the button goes to 8, the loader goes to 0, and 42 is still on the input. With the new lines, the callback for "anna@x" sees that it differs from the remembered "anna@", passes null to `setError`, and then stores the text. If the user instead saves again without typing, the true loading value takes the error down.

I want this in the observer and not in the view model. The view model would have to reset its error value on every text change, which would mean altering a class that owns validation just to fix how long a message is displayed. The observer already receives both events that make an error outdated, and it already has the input in hand. Null is also a value the error branch accepts and passes on unchanged today, so I am not inventing a new way to clear the input; that null removes the message is probable from that use.

Order matters in the text branch. If the error is derived from `email`, setting the value could deliver a fresh error synchronously, inside `setValue`. Clearing afterwards would wipe that new verdict, so the clearing comes first and the store second. The store itself stays unconditional: every text callback still reaches the view model, exactly as now, even when the text is the same.

I do not want to clear on every callback, though. An input method can rewrite the word under the cursor and trigger a text callback although the characters are identical, and then the error would vanish merely because the user tapped into the field. So the observer remembers the last text it received and clears only on a difference. The first callback has nothing to compare with and counts as a change, which is right for a user who saves an empty field and then types "a". The fragment creates a separate observer for each of the three callbacks, so the remembered text belongs to the one instance attached to the email input's edit text and the other two never use it.

In the loading branch only a true value clears. A false value marks the end of loading, and an error describing the failed save may well have arrived just before it; clearing there would hide the very message the user needs. The visibility rules stay as they are, and the new check sits after them, so a null loading value still fails where it does today. Both clearing paths and the error branch go through one small method, so there is a single place that writes to the input.

Two limits remain. The text observer now reaches the binding, which it did not before; it is attached using that same binding, so it should be available whenever text callbacks run. Also, the view model keeps its own error value, so a recreated screen will probably receive the old error again, and a save that fails with the same id relies on the value being delivered again even when equal. The second point deserves a check, because a source that drops equal values would leave the input clean after a repeated failure.

Tests should pin down that a changed text passes null to the input before the view model gets the text, that a repeated identical text leaves the error alone but is still stored, that true clears while false does not, and that an id or null given to the error branch reaches the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves three callbacks of the email settings fragment as one function class, chosen by type.
- * Type 0 copies entered text into the view model's email. Type 1 switches between the save button
- * and the loader according to the loading state. Any other type shows an error resource id on the
- * email input. Each branch casts its argument to the type it expects, so an instance must only
- * receive values of the matching kind.
+ * Type 0 copies entered text into the view model's email, and takes down the shown error when the
+ * text has changed. Type 1 switches between the save button and the loader according to the loading
+ * state, and takes down the shown error when loading starts. Any other type shows an error resource
+ * id on the email input. Each branch casts its argument to the type it expects, so an instance must
+ * only receive values of the matching kind.
  */
 package app.settings.email;
 
@@ -28,6 +29,10 @@
      */
     public final int type;
     public final SettingsEditProfileEmailFragment fragment;
+    /**
+     * The text of the latest type 0 call, or null before the first one. Other types leave it unset.
+     */
+    private String lastText;
 
     public EmailSettingsObserver(SettingsEditProfileEmailFragment settingsEditProfileEmailFragment, int i) {
         // super(1) declares arity one, which matches invoke's single argument.
@@ -46,6 +51,11 @@
                 String str = (String) obj;
                 u_2.x("it", str);
                 KProperty[] propertyRefArr = SettingsEditProfileEmailFragment.delegatedProperties;
+                // The old error goes before the text is stored, so that an error raised by
+                // setValue itself is not wiped.
+                if (isNewText(str)) {
+                    showError(null);
+                }
                 ((SettingsEditProfileViewModel) settingsEditProfileEmailFragment.viewModel$delegate.getValue()).email.setValue(str);
                 return unit;
             case 1:
@@ -61,13 +71,34 @@
                 View progressBar = settingsEditProfileEmailFragment.getBinding().loader;
                 u_2.w("loader", progressBar);
                 progressBar.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                // Only the start of loading outdates the error. One that arrives shortly before
+                // loading ends belongs to this attempt and has to stay.
+                if (isLoading.booleanValue()) {
+                    showError(null);
+                }
                 return unit;
             default:
-                Integer num = (Integer) obj;
-                KProperty[] propertyRefArr3 = SettingsEditProfileEmailFragment.delegatedProperties;
-                // num may be null and is passed to setError unchanged.
-                settingsEditProfileEmailFragment.getBinding().email.setError(num);
+                showError((Integer) obj);
                 return unit;
         }
     }
+
+    /**
+     * Remembers the text and tells whether it differs from the one before. Input methods may
+     * report the same text again, which must not count as a change. The first text always does.
+     */
+    private boolean isNewText(String text) {
+        boolean changed = this.lastText == null || !this.lastText.equals(text);
+        this.lastText = text;
+        return changed;
+    }
+
+    /**
+     * Puts the error on the email input. A null resource id is passed on unchanged and stands for
+     * no error.
+     */
+    private void showError(Integer num) {
+        KProperty[] propertyRefArr = SettingsEditProfileEmailFragment.delegatedProperties;
+        this.fragment.getBinding().email.setError(num);
+    }
 }
